A title passed to the confirm dialog's builder through `setTitleString` is accepted and then silently ignored: the dialog opens with only its description and two buttons. A caller who asks for a heading gets none and has no hint why.

The title should appear above the description, set apart from it so that it reads as a heading. A title without a description should show on its own. Spaces or line breaks around the title should not affect the look. Dialogs with no title, or a blank one, must look exactly as they do today, and the existing layout should stay as it is.

The builder has a `titleString` field and a public `setTitleString` that stores into it and returns the builder, just like the setters around it. The place where texts reach the screen is `initData`, and it sets exactly three: `descString`, `actionString` and `cancelString`. The title is not among them. The class comment, too, only speaks of description, action and cancel texts. So a caller can set a title, compile, run, and see nothing of it.

That is worse than having no title support at all. A setter that does not exist fails at compile time, while this one fails only when somebody looks at the dialog. A confirmation is also where a heading matters most: a short question on top and the consequence underneath is easier to answer than a single run of text. I could drop the setter, but that would break any caller that uses it and would remove the wish instead of meeting it.

The obvious way to show a title is a fourth TextView. That needs a new id in the layout resource, which the class comment says is inflated by `create()`. That layout may well have variants for other configurations, and all of them would have to gain the id together, or the lookup would give null and filling it would crash. The task also asks that the layout stay as it is. So I want a solution that lives in this class alone.

I could also build a TextView in code and insert it above the description. For that I would need to know what kind of container the description sits in. In a vertical linear container an insert at the right index works, but in a relative or constraint container the new view would overlap its neighbours unless I also wrote the matching layout rules. That ties this class to the inside of the layout much more tightly than three id lookups do.

The inherited `setTitle` on `Dialog` is another candidate. Whether it draws anything depends on the dialog's theme, and a custom dialog style probably switches the title bar off. If it does not, the heading would sit in a platform title bar outside the dialog's own content. Either way the result would rest on the style, so I leave that route alone.

What remains is the description view, which is certain to exist because `initData` already writes to it. A TextView takes any `CharSequence`, so I can hand it a styled text that begins with the title and goes on with the description. The heading look comes from a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15. A relative size is better than a fixed one here, because it follows whatever size and font scaling the view already has. Colour and alignment are inherited, so the heading matches the text below it without my choosing anything.

The two parts need some air between them. A single line break puts the description hard against the heading, and a full empty line looks loose in a small dialog. I append two line breaks and apply a `RelativeSizeSpan` of 0.5 to the second one only. The first ends the heading line, and the second forms an empty line of about half the normal height.

Take a title of "Delete draft?" with the description "This cannot be undone." Today the description view receives only the 22 characters of the description, and the title never leaves its field. With the new `buildMessage` the view receives 37 characters: the title at positions 0 to 13 in bold and slightly larger, two line breaks, and then the description from position 15 in its normal look. The button labels are set from the same fields as before.

Now take the same description with no title. `titleString` is null, `buildMessage` returns `descString` itself, and `setText` gets the very same string as today. If the description is null as well, null goes through to `setText` just as it does now and the view stays empty. The untitled path therefore creates no spans and carries no risk of a changed look, which matters because most existing dialogs probably set no title.

Blank input needs a decision. A title made only of spaces would otherwise yield an invisible heading and a strange gap on top, so I treat it like no title. A title with stray space around it, such as "Delete draft?\n", is trimmed before it is shown, since a trailing line break would widen the gap. The description is not trimmed: callers may have spaced it on purpose, and it is displayed verbatim today. A blank description under a real title is left out together with the gap, so the heading stands alone without an empty tail.

The span flags deserve care. The heading spans are applied before the gap and the description are appended, so they must not grow when text is added at their end. `SPAN_EXCLUSIVE_EXCLUSIVE` guarantees that, and the same holds for the span on the gap. If I used an inclusive end instead, the whole description would turn bold and the half-size line break would shrink the description too. Putting the flag in one small helper, `applySpan`, keeps the three uses from drifting apart.

Several comments have to follow. The one on `initData` says that a null description leaves the description view empty, which stops being true as soon as a title is set. The class comment should mention the title and where it is shown, because nobody would look for it in `tvDialogDesc` otherwise. The setter needs a note on blank and padded titles, and the field deserves a line saying that null means no heading. The method signatures all stay as they are, so callers compile unchanged.

One visible consequence is intended: any caller that already passes a title will start showing it. It is worth going through the uses of `setTitleString` to check that none passes a leftover text that repeats the description. The other point to check is the layout's setting for the description view. If it limits the number of lines, the heading and the gap now use up part of that limit, and a long description could be cut earlier than before.

Tests should build dialogs and read the text of the description view. With both texts set, I would pin the full string, the bold span covering only the title, and the half-size span covering only the second line break. With a null, an empty and an all-space title, the text should equal the description and carry no spans. With a title alone, the text should be exactly the trimmed title with no line break after it. A last case with a padded title and an indented description should show that the first is trimmed and the second is not.

@@ -1,15 +1,21 @@
 /*
- * A two-button confirmation dialog with description, action and cancel texts, built through a
- * nested builder. create() inflates its layout, applies a fixed style and the outside-touch flag,
- * then looks up the three TextViews, fills them, and wires clicks. It does these in that order
- * because filling and wiring need the looked-up views. Each button runs its optional listener and
- * then dismisses. safeShow hands display to DialogUtils.
+ * A two-button confirmation dialog with an optional title and description, action and cancel
+ * texts, built through a nested builder. create() inflates its layout, applies a fixed style and
+ * the outside-touch flag, then looks up the three TextViews, fills them, and wires clicks. It does
+ * these in that order because filling and wiring need the looked-up views. The layout has no view
+ * of its own for the title, so the title is shown as a heading inside the description view. Each
+ * button runs its optional listener and then dismisses. safeShow hands display to DialogUtils.
  */
 package com.garnomex.design.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +53,16 @@
      */
     public static class Builder {
 
+
+        /**
+         * Size of the title relative to the description's own text size.
+         */
+        private static final float TITLE_TEXT_SCALE = 1.15f;
+
+        /**
+         * Height of the empty line between title and description, relative to a normal line.
+         */
+        private static final float TITLE_GAP_SCALE = 0.5f;
 
         private Context mContext;
         private TextView tvDialogDesc;
@@ -55,6 +71,9 @@
         private String descString;
         private String actionString;
         private String cancelString;
+        /**
+         * Null by default, which means the dialog shows no heading.
+         */
         private String titleString;
         private View.OnClickListener actionClickListener;
         private View.OnClickListener cancelClickListener;
@@ -89,6 +108,10 @@
             return this;
         }
 
+        /**
+         * Shown as a heading above the description. Whitespace around the title is dropped, and a
+         * null or blank title shows no heading at all.
+         */
         public Builder setTitleString(String titleString) {
             this.titleString = titleString;
             return this;
@@ -144,12 +167,58 @@
         }
 
         /**
-         * A null description leaves the description view empty.
+         * The description view carries the title as well. It stays empty only when there is neither
+         * a title nor a description.
          */
         private void initData() {
-            tvDialogDesc.setText(descString);
+            tvDialogDesc.setText(buildMessage());
             tvDialogAction.setText(actionString);
             tvDialogCancel.setText(cancelString);
+        }
+
+        /**
+         * Without a title this is the description exactly as the caller gave it, null included.
+         */
+        private CharSequence buildMessage() {
+            if (isBlank(titleString)) {
+                return descString;
+            }
+            SpannableStringBuilder message = new SpannableStringBuilder();
+            appendTitle(message, titleString.trim());
+            if (!isBlank(descString)) {
+                appendGap(message);
+                message.append(descString);
+            }
+            return message;
+        }
+
+        private static void appendTitle(SpannableStringBuilder message, String title) {
+            int start = message.length();
+            message.append(title);
+            applySpan(message, new StyleSpan(Typeface.BOLD), start);
+            applySpan(message, new RelativeSizeSpan(TITLE_TEXT_SCALE), start);
+        }
+
+        /**
+         * The first line break ends the title line, the second one forms the reduced empty line.
+         */
+        private static void appendGap(SpannableStringBuilder message) {
+            message.append('\n');
+            int start = message.length();
+            message.append('\n');
+            applySpan(message, new RelativeSizeSpan(TITLE_GAP_SCALE), start);
+        }
+
+        /**
+         * Covers the text from start to the current end. The span is exclusive, so text appended
+         * later keeps its normal look.
+         */
+        private static void applySpan(SpannableStringBuilder message, Object span, int start) {
+            message.setSpan(span, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
